When the bundled Rime assets change, the keyboard wipes the installed shared data before copying the new set. If that copy fails partway, for instance because storage is full, the engine is still started on whatever was written, and the user types against a damaged dictionary. An update should take effect only once it is complete, and a failed or interrupted one should leave the previously installed data in use. If the required files are not there at all, the engine should not start. Failed copies should be tried again later, but not on every keystroke.

The weakness is in how syncSharedDataAssets treats the only copy of the data. When the marker is stale, it calls sharedDir.deleteRecursively(), recreates the directory and copies the asset tree straight into it. The marker is written last, so a partial copy can be recognised afterwards. By then, however, the data that worked a moment earlier is already gone.

The second half of the problem is in initialize. The sync returns nothing, a failure is only logged, and nativeInit goes ahead whatever state the directory is in. If nativeInit returns true on a partial directory, nativeInitialized is set, and the setup counts as done. The missing marker only helps the next time the asset check runs, which probably means after a destroy or in a new process.

Take an installation with a complete older asset set, and an update whose copy runs out of space after default.yaml is written but before rime_ice_mobile.schema.yaml. Under the present lines the old set is deleted, the shared directory ends up with default.yaml and little else, the exception is logged, and nativeInit is called on that directory. Under the new lines the copy goes into rime_shared_staging, the exception is logged, the staging directory is deleted, and rime_shared still holds the complete older set. The sync then returns true and the engine starts on the older data.

The same failure on a first installation has a different outcome. Today nativeInit receives a directory with one of the required files in it. With the new lines there is no rime_shared at all after the failure, the check for required files is false, and initialize returns false before it reaches nativeInit. To a caller this looks like any other failed start, which the bridge already has to allow for, and I prefer it to an engine running on fragments.

The simplest alternative is to keep the in-place copy and return false from initialize whenever the sync fails. That stops the engine from opening a broken directory, but it also takes away a working keyboard engine because an update could not be written. Overwriting files in place without the initial delete is no better, since a failure then leaves a mix of old and new dictionaries, and files dropped from the bundle linger. Building the new set in a sibling directory and renaming it avoids both problems. Both directories share the same parent, so the rename should stay within one file system and need no second copy.

RimeAssetSyncMarker already has what I need to decide whether a staged set is complete. I write the marker into the staging directory after the copy and then ask isCurrent about that same directory, with the same version and the same list of required paths. This catches a copy that raises no exception but lacks a required file. It relies on the marker living inside the directory passed to it and not recording an absolute path. The present delete-then-write sequence suggests so, but it is worth confirming in that class.

The swap takes two renames, because a non-empty directory cannot be replaced by a single renameTo. The current directory moves to rime_shared_previous, the staged one takes its place, and only then is the previous one deleted. If the second rename fails, the previous directory is moved back and an IOException sends the whole attempt down the ordinary failure path. renameTo reports failure through its return value, so for the two renames that carry the swap forward I turn false into an exception.

The process can also be killed between the two renames, which leaves no rime_shared but an intact rime_shared_previous. For that reason recoverInterruptedSwap runs before the marker check: if the shared directory is missing, the previous one is renamed back, and if it is present, any leftover previous directory is deleted. A leftover staging directory is always deleted, because a killed copy may have stopped anywhere. This also means initialize must no longer call sharedDir.mkdirs() up front. An empty directory created there would make the recovery believe the shared data was in place, and it would delete the good copy.

Refusing to start brings a cost I have to handle. Since initialize is run by the query and typing calls, a full disk on a first installation would otherwise trigger a complete asset copy for each key press. I record the time of the last failed copy and skip further attempts until 30 seconds have passed. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the clock. The delay only holds back the copying. The check for usable files still runs each time, so an installation with older data starts at once even while the delay is active.

With older data in use after a failed update, the update is not attempted again while the engine is running. I think that is right, because replacing files under a live engine would be worse than staying one version behind. The stale marker remains in place, so the next initialize that gets as far as the asset check, once any delay is over, tries the copy again.

The fallback check is deliberately weaker than the marker check. hasRequiredSharedFiles only asks whether every path in RIME_REQUIRED_SHARED_FILES is a file, because a marker for an older version cannot match the present RIME_ASSET_VERSION. A truncated file left behind by an in-place copy made before this change could therefore pass as usable. Such a directory is no worse off than today, when it is handed to nativeInit in the same way, and the first successful copy replaces it. An older set that lacks a newly required file does not qualify, and the engine waits for a good copy.

The price of staging is storage. For the duration of an update, the old set and the new one exist side by side, whereas the present code frees the old one first. A device that is very short of space may therefore fail an update that would have fitted before, but it keeps a working engine while it does. I accept that trade, because the in-place version turns any shortfall into lost data. The failure branch deletes the staging directory, so a failed attempt does not hold on to the space it used.

I add no locking. The present sync has no protection against two threads running it together, and the bridge is probably driven from a single thread, though that should be checked at the callers. Two threads sharing one staging directory would interfere with each other, much as they would interfere in the shared directory today.

Tests should pin down the file states more than the native calls. A copy that throws partway must leave every file of an older set unchanged and leave no staging directory. A previous directory without a shared one must be moved back, and a shared directory next to a leftover previous one must win. On a first installation a failed copy must make initialize return false without calling nativeInit, a second call within 30 seconds must not open any assets, and a call after the delay must copy again. A successful update must contain no file that only the older set had.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native Rime engine for the keyboard. Each query, typing, selection and prediction call
- * first runs initialize, which copies the bundled shared assets into app storage when the marker
- * is stale and then starts the native engine. That setup is retried on later calls until it
- * succeeds. Calls check their arguments, forward them to the native bridge, and turn its packed
+ * first runs initialize, which builds a complete copy of the bundled shared assets beside the one
+ * in app storage when the marker is stale, swaps it in, and then starts the native engine. A failed
+ * copy leaves the installed assets in use; without the required files the engine does not start.
+ * That setup is retried on later calls until it succeeds, with a pause after a failed copy. Calls
+ * check their arguments, forward them to the native bridge, and turn its packed
  * string arrays into lists, panels or selection results. Native exceptions are caught and replaced
  * by an empty result or null. nativeInitialized is the shared state: reset and destroy do nothing
  * until it is true.
@@ -10,6 +12,7 @@
 package com.talvirix.keyboard.ime.engine.rime
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -24,6 +27,11 @@
      */
     private var nativeInitialized = false
     /**
+     * SystemClock.elapsedRealtime() of the last failed asset copy, or null when none has failed
+     * since the last success.
+     */
+    private var lastSyncFailureAt: Long? = null
+    /**
      * Lazy, and null when rime_jni failed to load, so the native object is only built once the
      * library is known to be present.
      */
@@ -37,11 +45,10 @@
 
         val sharedDir = context.filesDir.resolve("rime_shared")
         val userDir = context.filesDir.resolve("rime_user")
-        sharedDir.mkdirs()
         userDir.mkdirs()
-        // Assets are synced before nativeInit so the engine opens a populated shared directory; a
-        // failed sync is only logged, and init still goes ahead.
-        syncSharedDataAssets(sharedDir)
+        // sharedDir is not created here: its absence tells the sync that a swap was interrupted.
+        // The engine is only started on a directory that holds every required file.
+        if (!syncSharedDataAssets(sharedDir)) return false
         nativeInitialized = runCatching {
             nativeBridge?.nativeInit(sharedDir.absolutePath, userDir.absolutePath) == true
         }.onFailure { error ->
@@ -158,28 +165,78 @@
         )
     }
 
-    private fun syncSharedDataAssets(sharedDir: File) {
+    /**
+     * Returns true when sharedDir holds every required file, either from the current bundle or from
+     * an older one that stays in use because the copy failed.
+     */
+    private fun syncSharedDataAssets(sharedDir: File): Boolean {
+        val stagingDir = File(sharedDir.parentFile, "${sharedDir.name}_staging")
+        val previousDir = File(sharedDir.parentFile, "${sharedDir.name}_previous")
+        recoverInterruptedSwap(stagingDir, sharedDir, previousDir)
         // A matching marker with every required file present skips the copy, so ordinary starts do
         // not rewrite assets.
-        if (
-            RimeAssetSyncMarker.isCurrent(
-                sharedDir = sharedDir,
-                version = RIME_ASSET_VERSION,
-                requiredRelativePaths = RIME_REQUIRED_SHARED_FILES,
-            )
-        ) return
-        runCatching {
-            // The directory is emptied first so files removed from the bundle do not linger. The
-            // marker is written last, so a copy that throws partway leaves no marker and the next
-            // initialize copies again.
-            sharedDir.deleteRecursively()
-            sharedDir.mkdirs()
-            copyAssetTree(RIME_SHARED_ASSET_PATH, sharedDir)
-            RimeAssetSyncMarker.writeCurrent(sharedDir, RIME_ASSET_VERSION)
-        }.onFailure { error ->
-            Log.e(TAG, "Failed to sync Rime assets", error)
-        }
-    }
+        if (isSharedDataCurrent(sharedDir)) return true
+
+        if (isSyncAttemptDue()) {
+            runCatching {
+                stageSharedData(stagingDir)
+                swapInStagedData(stagingDir, sharedDir, previousDir)
+            }.onSuccess {
+                lastSyncFailureAt = null
+            }.onFailure { error ->
+                lastSyncFailureAt = SystemClock.elapsedRealtime()
+                stagingDir.deleteRecursively()
+                Log.e(TAG, "Failed to sync Rime assets", error)
+            }
+        }
+        return hasRequiredSharedFiles(sharedDir)
+    }
+
+    private fun recoverInterruptedSwap(stagingDir: File, sharedDir: File, previousDir: File) {
+        // A missing sharedDir beside a previousDir means the process died between the two renames
+        // of a swap, so the old data is moved back. Otherwise previousDir is only a leftover.
+        if (sharedDir.exists()) {
+            previousDir.deleteRecursively()
+        } else {
+            previousDir.renameTo(sharedDir)
+        }
+        stagingDir.deleteRecursively()
+    }
+
+    private fun stageSharedData(stagingDir: File) {
+        stagingDir.mkdirs()
+        copyAssetTree(RIME_SHARED_ASSET_PATH, stagingDir)
+        // The marker is written last, so a copy that throws partway never looks complete.
+        RimeAssetSyncMarker.writeCurrent(stagingDir, RIME_ASSET_VERSION)
+        if (!isSharedDataCurrent(stagingDir)) throw IOException("Staged Rime assets are incomplete")
+    }
+
+    private fun swapInStagedData(stagingDir: File, sharedDir: File, previousDir: File) {
+        // The whole directory is replaced, so files removed from the bundle do not linger.
+        if (sharedDir.exists() && !sharedDir.renameTo(previousDir)) {
+            throw IOException("Could not set aside the installed Rime assets")
+        }
+        if (!stagingDir.renameTo(sharedDir)) {
+            previousDir.renameTo(sharedDir)
+            throw IOException("Could not move the staged Rime assets into place")
+        }
+        previousDir.deleteRecursively()
+    }
+
+    private fun isSyncAttemptDue(): Boolean {
+        val failedAt = lastSyncFailureAt ?: return true
+        return SystemClock.elapsedRealtime() - failedAt >= SYNC_RETRY_DELAY_MS
+    }
+
+    private fun isSharedDataCurrent(dir: File): Boolean =
+        RimeAssetSyncMarker.isCurrent(
+            sharedDir = dir,
+            version = RIME_ASSET_VERSION,
+            requiredRelativePaths = RIME_REQUIRED_SHARED_FILES,
+        )
+
+    private fun hasRequiredSharedFiles(dir: File): Boolean =
+        RIME_REQUIRED_SHARED_FILES.all { path -> File(dir, path).isFile }
 
     private fun copyAssetTree(assetPath: String, targetDir: File) {
         // AssetManager.list gives no children for a plain file, and orEmpty turns null into an
@@ -222,13 +279,17 @@
         private const val RIME_SHARED_ASSET_PATH = "rime/shared"
         private const val PANEL_HEADER_SIZE = 3
         /**
+         * Pause after a failed asset copy, so that typing does not start a full copy per key press.
+         */
+        private const val SYNC_RETRY_DELAY_MS = 30_000L
+        /**
          * Stored in the marker after a successful copy; changing this string makes isCurrent fail
          * and forces a full recopy on the next initialize.
          */
         private const val RIME_ASSET_VERSION = "rime_ice_mobile_2026_11_10_country_flag_policy_1"
         /**
          * Every path here must exist as a file under the shared directory for the marker to count
-         * as current.
+         * as current, and for the engine to start on an older asset set after a failed copy.
          */
         private val RIME_REQUIRED_SHARED_FILES = listOf(
             "default.yaml",
